The loan info response keeps submit, release and repayment times as shared Date objects. If a caller changes a Date after passing it in, or changes one it got back from a getter, the loan's times in this response silently change too. The response should hold its own copies of these times, unset times should stay null, and the comment describing this should match.

Right now the three Date fields, submitTime, releaseTime and repaymentTime, are stored and returned as they are. The setters assign the passed object and the getters return the stored one. The field comment says so openly: changing a returned Date changes this response. Date is mutable, so this response never really owns its timestamps. The service that builds it passes the loan entity's own objects, such as loan.getGmtCreate(), loan.getReleaseTime() and loan.getRepaymentTime(). After that, the response and the entity share state. Any later setTime on either side, or any date arithmetic done in place on a getter's result, moves the time the client is shown. This is a real defect for an object whose whole job is to report when things happened to a loan.

The fix is to copy on the way in and on the way out. One small private static helper does this: it returns null for null and otherwise a clone. All six accessors use it, so the rule lives in one place. I use clone() rather than new Date(date.getTime()). The values coming from the persistence layer are probably java.sql.Timestamp instances, and clone keeps the runtime class and its nanosecond part. new Date(getTime()) would turn them into plain Dates, and serialization might then behave differently. With clone, the serialized value stays exactly what it is today.

Null matters here. An unpaid or unreleased loan very likely has no repaymentTime or releaseTime, and the service passes those values straight through. A bare clone or getTime() call would throw on that path. The helper must keep null as null, so the JSON for such loans stays the same. The rest of the class does not change. borrowTime is already an immutable String, and the repayments list is a separate question that I leave alone. Callers that add entries to their list after calling setRepayments must keep working. The field comment becomes false with this change, so I rewrite it to describe the copying and the null case.

Here is an example. A caller sets submitTime to a Date holding millis 1700000000000 and then calls setTime(0) on that same object. Under the present code, getSubmitTime() then reports the epoch. Under the new code it still reports 1700000000000. In the other direction, response.getReleaseTime().setTime(0) currently rewrites the stored release time. Afterwards it only changes the caller's copy, and a second getReleaseTime() still gives the original instant. For a null input, setRepaymentTime(null) followed by getRepaymentTime() returns null both before and after the change.

A test should check these cases. It should mutate the Date passed to each setter and then read the getter back. It should mutate each getter's result and read it again. It should check that a round-trip of null returns null. It should also pass in a Timestamp and check that the value returned is still a Timestamp with the same nanos. Two getter calls should return equal but distinct objects.

@@ -19,8 +19,8 @@
 	@ApiModelProperty("周期（天）")
 	private int cycle;
 	/**
-	 * Date fields are mutable and kept by reference; a getter returns the same object, so changing
-	 * it changes this response.
+	 * Date fields are mutable, so setters store a copy and getters hand out a copy; changing a
+	 * passed or returned Date does not change this response. A null Date stays null.
 	 */
 	@ApiModelProperty("提交时间")
 	private Date submitTime;
@@ -74,10 +74,10 @@
 		this.cycle = cycle;
 	}
 	public Date getSubmitTime() {
-		return submitTime;
+		return copyOf(submitTime);
 	}
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyOf(submitTime);
 	}
 	public double getPoundage() {
 		return poundage;
@@ -125,16 +125,23 @@
 		this.lateFees = lateFees;
 	}
 	public Date getReleaseTime() {
-		return releaseTime;
+		return copyOf(releaseTime);
 	}
 	public void setReleaseTime(Date releaseTime) {
-		this.releaseTime = releaseTime;
+		this.releaseTime = copyOf(releaseTime);
 	}
 	public Date getRepaymentTime() {
-		return repaymentTime;
+		return copyOf(repaymentTime);
 	}
 	public void setRepaymentTime(Date repaymentTime) {
-		this.repaymentTime = repaymentTime;
+		this.repaymentTime = copyOf(repaymentTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public List<Repayment> getRepayments() {
 		return repayments;
